The close comment on a claim comes back as a raw Object, because the server may send null, text, a number or a nested value. Anyone who wants to show it must repeat the same type checks, and a numeric comment such as 12 turns into "12.0" when printed. Claim records should offer the close comment as ready display text, and should say whether one is present.

CloseComment is declared as Object so that Gson accepts whatever JSON value arrives under close_comment. The field comment lists the forms it can take: null, a String, a number as Double, or a nested object as a map. The only accessor, getCloseComment, hands that Object back unchanged. So each screen that wants to show the close comment has to test for null, cast, and decide how to format each form. The number case is the awkward one. Gson reads a JSON number into an Object field as a Double, so a plain String.valueOf turns a close comment of 12 into "12.0". A string that holds only spaces would also show up as an empty-looking label instead of being treated as no comment at all.

I want to keep the field as Object and keep getCloseComment and setCloseComment exactly as they are. Narrowing the field to String would make Gson fail when the server sends an object, and code that already reads the raw value would break. So I will add a derived getCloseCommentText next to the existing getter and setter. It returns null when the value is null or a blank string, and returns a trimmed string for text. For a Double that holds a whole number within a safe range, it returns the integer digits. For anything else it falls back to String.valueOf. A small hasCloseComment method builds on it, so a view can hide the close-comment row without repeating the checks. I will extend the field comment so it points readers to the text accessor, and nothing in that comment becomes false.

Here is how a few inputs turn out. With close_comment 12 in the JSON, getCloseComment gives the Double 12.0, and printing it shows "12.0". The new text accessor gives "12" and hasCloseComment gives true. With close_comment 2.5, both ways show "2.5". With "  Resolved " the raw value keeps its spaces, while the text accessor gives "Resolved". With "   " or null, the text accessor gives null and hasCloseComment gives false.

Some edge cases need care. The whole-number check uses Math.rint and limits the value to an absolute size below 1e15, so the long cast cannot clamp or lose digits. JSON cannot carry infinity or NaN, but both fail that check anyway and fall through to String.valueOf. Nested objects and arrays reach the fallback and print through the map's or list's own toString. That output is not pretty, but it is honest, and it matches what printing the raw value does today. Booleans print as "true" or "false".

The existing callers construct the adapter from a list of these records and read the current getters, so nothing they rely on changes. A test should pin down these cases: null, a blank string, padded text, 12.0 giving "12", 2.5 staying "2.5", and a map falling back to its toString. It should also check that hasCloseComment agrees with whether the text is non-null.

@@ -18,7 +18,7 @@
     private String ClaimNo;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives, for example null, a String, a
-     * number as Double or a nested object as a map.
+     * number as Double or a nested object as a map. Use getCloseCommentText for display.
      */
     @SerializedName("close_comment")
     private Object CloseComment;
@@ -71,6 +71,31 @@
 
     public void setCloseComment(Object closeComment) {
         CloseComment = closeComment;
+    }
+
+    /**
+     * Returns the close comment as display text: null for a missing or blank value, trimmed text
+     * for a String, whole numbers without a trailing ".0", and String.valueOf for anything else.
+     */
+    public String getCloseCommentText() {
+        if (CloseComment == null) {
+            return null;
+        }
+        if (CloseComment instanceof String) {
+            String text = ((String) CloseComment).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (CloseComment instanceof Double) {
+            double value = (Double) CloseComment;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(CloseComment);
+    }
+
+    public boolean hasCloseComment() {
+        return getCloseCommentText() != null;
     }
 
     public String getComment() {
